The map marks home with a symbol and the last known position with a blue circle, but nothing connects the two. Once the map is zoomed in so that only one of them is on screen, there is no hint of which way home lies. Whenever both positions are known, show a dashed straight line between them, drawn beneath the route and the markers so that it hides neither. It should follow position updates, survive a switch between street and satellite, take the short way across the 180° meridian, and disappear when either position is unknown.

The overlay effect hands `vm.lastPosition` and `vm.home` to `MapOverlayRenderer` as two separate values, and the style gives each its own source, `me-position` and `home-position`. The only line layer is `wp-line`, the red route. So both ends of a line home are already known here, but no source or layer exists that could show the relation between them. That is the whole gap: the data arrives, and the style has no place for it.

I give the line its own GeoJSON source and its own `LineLayer`, both called `home-line`. Reusing `wp-line` is tempting because it is already a line, but that source belongs to the route, and a second writer would compete with the renderer for its contents. The layer would also paint the line home in the same solid red as the mission, which reads as one more leg to fly. A separate layer lets me make it dashed, thinner at 2f against the route's 3f, and the same blue as the position circle it starts from.

Filling the source happens in a second effect beside the overlay one. I don't pass the line through `MapOverlayRenderer`, since its constructor takes the display, the waypoints, the selection and the two positions, and changing what it draws is a job for another place. The new effect is keyed on the map, `styleLoads`, `vm.home` and `vm.lastPosition`. The waypoints and the selection stay out of the keys because they cannot move this line. `styleLoads` has to be in, because a freshly set style starts with an empty `home-line` source, and without that key the line would vanish after a switch of layer until the next position update.

Coordinate order needs care. The existing calls build `GeoPosition(it.first, it.second)` and `LatLon(it.first, it.second)`, so `first` is probably the latitude in both pairs. GeoJSON points take longitude first, so I call `Point.fromLngLat(it.second, it.first)`. With a last position of (47.0, 8.0) and home at (47.1, 8.2), the present style shows a circle and a symbol with nothing between them. With the new source, the same input gives one line from longitude 8.0, latitude 47.0 to longitude 8.2, latitude 47.1.

The 180° meridian is the case a naive version gets wrong. With the position at longitude 179.9 and home at -179.9, the two points are 0.2 degrees apart, yet joining the raw numbers draws a line across nearly the whole world map. I compare the eastward difference, here -359.8, with -180 and move home by 360 to 180.1, so the line spans 0.2 degrees. The opposite crossing subtracts 360 in the same way. A difference of exactly 180 is left alone, as either way round is equally long.

Missing data matters as much as present data. If either position is null, the helper returns an empty feature collection and the effect still writes it. Skipping the write instead would leave the previous line on the map after home is cleared, pointing at a place that no longer counts. When both positions coincide the line has no length, which is harmless since both markers are drawn above it.

Layers draw in the order they are added, so `home-line` goes in ahead of `wp-line`. The route, the waypoint icons, the home symbol and the circle all stay on top of it. The comment above the builder counts four sources and lists the drawing order, so it has to say five and start with the new line. The description of `MissionMap` should mention the line as well.

I keep the geometry in a small function apart from the composable and make it `internal`, so a test can reach it without a map. Such a test should pin down the empty result when either end is null, the longitude-first order for an ordinary pair, and both directions across the meridian, with 179.9 to -179.9 ending at about 180.1 and the mirrored pair at about -180.1. That the line returns after a change of style is best checked on a device.

@@ -35,10 +35,15 @@
 import org.maplibre.android.style.sources.GeoJsonSource
 import org.maplibre.android.style.sources.RasterSource
 import org.maplibre.android.style.sources.TileSet
+import org.maplibre.geojson.Feature
+import org.maplibre.geojson.FeatureCollection
+import org.maplibre.geojson.LineString
+import org.maplibre.geojson.Point
 
 /**
  * The map: the street or satellite style of [MissionViewModel.mapSettings] with the mission drawn
- * over it by MapOverlayRenderer. A tap adds a waypoint there.
+ * over it by MapOverlayRenderer, and a dashed line from the last position to home beneath the
+ * mission. A tap adds a waypoint there.
  */
 @Composable
 fun MissionMap(vm: MissionViewModel, modifier: Modifier = Modifier) {
@@ -97,6 +102,16 @@
             )
         )
     }
+    // The line home has its own source, which only these two positions change. styleLoads is a key
+    // for the same reason as above: a new style starts with the source empty.
+    LaunchedEffect(map, styleLoads, vm.home, vm.lastPosition) {
+        // GeoJSON points take the longitude first.
+        val line = homeLine(
+            vm.lastPosition?.let { Point.fromLngLat(it.second, it.first) },
+            vm.home?.let { Point.fromLngLat(it.second, it.first) },
+        )
+        map?.getStyle { style -> style.getSourceAs<GeoJsonSource>("home-line")?.setGeoJson(line) }
+    }
     // Fit the map to the mission whenever the list is replaced wholesale.
     val revision = vm.revision
     // rememberUpdatedState lets the fit effect read the latest points while restarting only when
@@ -123,6 +138,21 @@
 /** StyleUrl keeps its address only in its text, "Url(url=…)". */
 val unnamed.Style.url: String get() = toString().substringAfter("url=").removeSuffix(")")
 
+/** The straight line from [position] to [home], or nothing to draw while either is unknown. */
+internal fun homeLine(position: Point?, home: Point?): FeatureCollection {
+    if (position == null || home == null) return FeatureCollection.fromFeatures(emptyList<Feature>())
+    // Across the 180° meridian the end is moved by a full turn, so the line takes the short way
+    // instead of running around the world.
+    val east = home.longitude() - position.longitude()
+    val longitude = when {
+        east > 180.0 -> home.longitude() - 360.0
+        east < -180.0 -> home.longitude() + 360.0
+        else -> home.longitude()
+    }
+    val line = LineString.fromLngLats(listOf(position, Point.fromLngLat(longitude, home.latitude())))
+    return FeatureCollection.fromFeature(Feature.fromGeometry(line))
+}
+
 /** The street style, or satellite tiles when [tiles] is given, with the sources and layers of the overlay. */
 private fun mapStyle(tiles: String?, tileSize: Int): Style.Builder {
     val builder = Style.Builder()
@@ -136,13 +166,20 @@
         builder.withSource(RasterSource("satellite", TileSet("2.2.0", tiles), tileSize))
             .withLayer(RasterLayer("satellite", "satellite"))
     }
-    // The four GeoJSON sources start empty. Layers draw in the order added: the route line, then
-    // points, home, and the blue position circle on top.
+    // The five GeoJSON sources start empty. Layers draw in the order added: the dashed line home,
+    // the route line, then points, home, and the blue position circle on top.
     return builder
+        .withSource(GeoJsonSource("home-line"))
         .withSource(GeoJsonSource("wp-line"))
         .withSource(GeoJsonSource("wp-points"))
         .withSource(GeoJsonSource("home-position"))
         .withSource(GeoJsonSource("me-position"))
+        .withLayer(
+            LineLayer("home-line", "home-line").withProperties(
+                PropertyFactory.lineColor(0xFF1E88E5.toInt()), PropertyFactory.lineWidth(2f),
+                PropertyFactory.lineDasharray(arrayOf(2f, 2f)),
+            )
+        )
         .withLayer(LineLayer("wp-line", "wp-line").withProperties(PropertyFactory.lineColor(0xFFE53935.toInt()), PropertyFactory.lineWidth(3f)))
         .withLayer(
             SymbolLayer("wp-points", "wp-points")
